The three untyped arguments of the h method are cast blindly. If the composition runtime or a test passes the wrong kind of object, or a null composer or change mask, the result is a bare ClassCastException or an unboxing NullPointerException. Neither says which argument was wrong or what type was expected. Bad arguments should fail at once with a message that names the argument, the expected type and the type actually received. A null innerTextField should behave as it does today, and well-formed calls must be unaffected.

The h method receives everything as Object because it implements the generic Gk.m shape. Its first three statements cast those objects straight to Function2, f0.r_2 and Integer. When the objects have the right types this is fine. When they do not, the failure says almost nothing useful. A wrong type gives a ClassCastException that names two classes but not the parameter. A null changedObj gives a NullPointerException from auto-unboxing, with no hint that the change mask was missing. A null composerObj casts without complaint and only fails later at composer.h, or at composer.O when the low mask bits are already set.

That last case is the worst one. Whether a null composer blows up at the first or the second call depends on the value of changed, so the same mistake can produce a stack trace pointing at different lines. Someone debugging a misbuilt call into this wrapper has to work backwards from an unrelated-looking dereference to the argument that was actually bad.

I want each argument checked where it enters, with a message of a single form: the method, the argument name, the expected class name and the actual class name. I also want a separate message for arguments that must be present but are null. The composer and the change mask have no sensible null meaning. The innerTextField argument is different. It already passes through a dedicated check that receives the name "innerTextField". I keep that check exactly as it is and let a null function pass my type check untouched, so the behaviour for a null lambda does not change at all.

I considered wrapping the whole body in a try/catch that rethrows ClassCastException with more context. That approach is vaguer: it cannot tell which cast failed, and it would also swallow and relabel class cast problems raised deep inside TextFields.textFieldDecoration. Checking with Class.isInstance before each cast is precise and cheap. So I add two small private static helpers next to the constructor. One lets null through and checks the type. The other also rejects null. Each returns the argument so the existing cast stays on the same line. Using Integer.class for the mask keeps exactly the current contract: a Long or Short is still rejected, just with a clear message instead of a ClassCastException.

Two examples. Suppose changedObj is null. Today the line int changed = (Integer) changedObj throws a NullPointerException with no mention of the parameter. With the change, the call throws IllegalArgumentException("InnerTextFieldWrapper.h: changed must not be null") before anything touches the composer. Now suppose changedObj is Long.valueOf(2). Today a ClassCastException names java.lang.Long and java.lang.Integer. With the change, the message reads "InnerTextFieldWrapper.h: changed must be a java.lang.Integer but was a java.lang.Long". In the normal case, with a Function2, an f0.r_2 and Integer 2, both helpers return their input unchanged. The mask logic then runs as before, still computing 2 & 0x13 = 2 and going down the decoration path.

The exception type does change for bad input, from ClassCastException or NullPointerException to IllegalArgumentException. That is intended and is the point of the task. Well-formed callers never see it. The construction site in the layout code builds the wrapper with a decoration value and the usual fields, and that is untouched because the constructor and the public fields stay the same. The header comment should also mention the new argument checks, so the class description stays accurate.

Edge cases: a null innerTextField still reaches the existing name-based check unchanged. A subclass instance of the expected type passes, because isInstance accepts subtypes, just as the cast did. The helpers never evaluate getClass() on null, because the null branch is handled first.

A test should pin down four things. Calling h with a null composer throws IllegalArgumentException mentioning "composer". Calling h with a Long mask throws with both class names in the message. Calling h with a non-Function2 first argument names "innerTextField". A valid call still returns B_2.a.

@@ -2,7 +2,9 @@
  * Holds the settings of a text field built over a j1.w_2 value and, when h runs, forwards them
  * with the given inner text field function to TextFields.textFieldDecoration. Its mask handling
  * matches InnerTextFieldDecorator. The text is read from value.a.b on each call rather than stored
- * as a String, and there is no label field.
+ * as a String, and there is no label field. The untyped arguments of h are checked before use: a
+ * wrong type, or a missing composer or change mask, fails with an IllegalArgumentException that
+ * names the argument and the expected and actual types.
  */
 package app.textfield;
 
@@ -43,11 +45,29 @@
         this.contentPadding = contentPadding;
     }
 
+    // Returns argument unchanged; null passes through, any other value must be an instance of type.
+    private static Object checkArgumentType(Object argument, Class<?> type, String name) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("InnerTextFieldWrapper.h: " + name + " must be a "
+                    + type.getName() + " but was a " + argument.getClass().getName());
+        }
+        return argument;
+    }
+
+    // Like checkArgumentType, but also rejects null for arguments that have no null meaning.
+    private static Object requireArgument(Object argument, Class<?> type, String name) {
+        if (argument == null) {
+            throw new IllegalArgumentException("InnerTextFieldWrapper.h: " + name + " must not be null");
+        }
+        return checkArgumentType(argument, type, name);
+    }
+
     @Override
     public final Object h(Object innerTextField, Object composerObj, Object changedObj) {
-        Function2 function = (Function2) innerTextField;
-        f0.r_2 composer = (f0.r_2) composerObj;
-        int changed = (Integer) changedObj;
+        // A null innerTextField is left to the check below, so only its type is verified here
+        Function2 function = (Function2) checkArgumentType(innerTextField, Function2.class, "innerTextField");
+        f0.r_2 composer = (f0.r_2) requireArgument(composerObj, f0.r_2.class, "composer");
+        int changed = (Integer) requireArgument(changedObj, Integer.class, "changed");
         Hk.k_2.g(function, "innerTextField");
         // Record whether the inner text field lambda changed since the last composition
         if ((changed & 6) == 0) {
